The region and language page quietly does nothing in several situations, which makes it hard to tell why the keyboard layout, input language or standards formats did not follow a language change. If the language parameter's input is not a combo box, the page listens to an empty placeholder and no mapping ever happens. Languages without a mapping are ignored, and a keyboard layout other than en_US is kept. These cases should leave traces in the standard Java log so support can follow what the page did. Nothing the page sets should change.

At the end of init, the page always creates an empty JComboBox first. Off CE, it swaps that placeholder for the language parameter's input component, but only when that component is a JComboBox. If it is anything else, or null, the listener ends up on a box that is never shown and never fires, so createCurrentValue never runs. Nothing records this, and from the outside the page just looks like it has stopped following the language. On CE the placeholder is expected, because the whole field block is skipped, but a single line saying so still helps when reading a log.

createCurrentValue maps five locales and has no else branch. For a locale such as ja_JP, if it were in the range, the method just returns. That may be intended, but nobody can tell afterwards whether the listener fired and found no mapping or never fired. The method also casts the selected item straight to StringrangeItem. A null selection or a different item type fails with a bare exception.

setCurrentValues contains the least obvious rule. The keyboard layout is replaced only while it is currently en_US. Each of the three targets is also written only when its parameter is available. Take a layout of de_DE and a choice of fr_FR. Today the input language and standards formats become "default", the layout stays de_DE, and no record explains why. This is exactly the case where a user says "I picked French and the keyboard did not change".

There is no logging framework in the file, and I do not want to guess at one the project may or may not use, so I am using java.util.logging from the standard library. A private static final Logger named after the class is enough. Most messages go out at FINE, so nothing appears at the default INFO level in normal use. The two cases that point to a wiring problem rather than normal behaviour are logged as WARNING: the language input not being a JComboBox, and a selected item that is not a StringrangeItem. For the parameterised messages I use LOG.log with Level and MessageFormat placeholders, so the strings are only built when FINE is enabled. None of the message texts contain apostrophes, because MessageFormat would treat them as quoting.

Behaviour has to stay exactly the same. In init I split the combined condition into a CE branch, a branch that assigns the combo box, and an else branch that warns. The combo box is still assigned only when the system is not CE and the component is a JComboBox. I read getGuiInputComp into a local Object so I can name its class in the warning. In createCurrentValue the cast stays as it is after the warning, so a wrong item type or a null selection still throws the same exception as today. The new final else only logs. In setCurrentValues every write keeps its condition. The new else branches only log, and I extend the comment on the keyboard rule to mention the record.

There are edge cases to watch. On CE, setCurrentValues would fail on the null parameters, but the placeholder box has no items and no listener events, so it is not reached from this page. I am not adding null guards, because that would be a different change. The item listener still calls createCurrentValue for both the deselect and the select event. So a single change of choice can produce the mapping records twice, which is honest about what actually runs. The javadoc sentence "A locale not in this list changes nothing" stays true, and I add that such a locale is logged.

Here are two examples. Choosing zh_CN with the layout at en_US: today the layout becomes en_US, the input language zh_CN and the formats default, with no output. Afterwards the same values are set, and at FINE there are records of the selected language and the applied triple. Choosing fr_FR with the layout at de_DE: the values are the same as today, plus a FINE record that the layout stays de_DE instead of fr_FR because it is only replaced while it is en_US.

A test should attach a handler to the class logger at FINE and check four things. An unmapped language value produces the no-mapping record and leaves all three parameters untouched. A non-en_US layout produces the "stays" record while the input language and formats are still written. A language component that is not a combo box produces the warning. In every case the parameter values stay the same as without logging.

@@ -21,6 +21,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -36,6 +38,10 @@
 	
 	
 	protected JComboBox jCoBLanguage;
+	
+	
+	
+	private static final Logger LOG = Logger.getLogger (RegionNLanguagePanel.class.getName());
 	
 	
 	
@@ -88,9 +94,18 @@
 		// parameter's own combo box replaces it only off CE, and only when its input component
 		// really is a JComboBox.
 		jCoBLanguage = new JComboBox ();
-		if (!params.getPropObj().isCE()
-				&& paramLanguage.getGuiInputComp() instanceof JComboBox)
-			jCoBLanguage = (JComboBox) paramLanguage.getGuiInputComp();
+		if (params.getPropObj().isCE())
+			LOG.fine ("CE system: region and language fields are not built, language changes are not mapped");
+		else
+		{
+			Object languageComp = paramLanguage.getGuiInputComp();
+			if (languageComp instanceof JComboBox)
+				jCoBLanguage = (JComboBox) languageComp;
+			else
+				LOG.warning ("Input component of userinterface.language is "
+						+ (languageComp == null ? "null" : languageComp.getClass().getName())
+						+ ", not a JComboBox; keyboard layout, input language and standards formats will not follow language changes");
+		}
 		
 		jCoBLanguage.addItemListener (new ItemListener()
 		{
@@ -109,11 +124,17 @@
 	/**
 	 * Casts the selected item to StringrangeItem, so the combo box must hold such items. For
 	 * example, zh_CN gives keyboard "en_US", input "zh_CN" and formats "default". A locale not in
-	 * this list changes nothing.
+	 * this list changes nothing and is logged.
 	 */
 	protected void createCurrentValue ()
 	{
-		String language = ((StringrangeItem) jCoBLanguage.getSelectedItem()).getValue();
+		Object selectedItem = jCoBLanguage.getSelectedItem();
+		if (!(selectedItem instanceof StringrangeItem))
+			LOG.warning ("Selected language item is "
+					+ (selectedItem == null ? "null" : selectedItem.getClass().getName())
+					+ ", expected a StringrangeItem");
+		String language = ((StringrangeItem) selectedItem).getValue();
+		LOG.log (Level.FINE, "Language selected: {0}", language);
 		if (language.equals ("en_US"))
 			setCurrentValues ("en_US", "default", "default");
 		else if (language.equals ("de_DE"))
@@ -124,6 +145,8 @@
 			setCurrentValues ("en_US", "zh_HK", "default");
 		else if (language.equals ("fr_FR"))
 			setCurrentValues ("fr_FR", "default", "default");
+		else
+			LOG.log (Level.FINE, "No keyboard layout, input language or standards format mapping for language {0}, leaving them unchanged", language);
 	}
 
 
@@ -132,16 +155,25 @@
 	{
 		// The keyboard layout is overwritten only while it is currently "en_US". For example, with
 		// layout "de_DE" already set, choosing fr_FR keeps "de_DE" but still resets input language
-		// and formats to "default".
+		// and formats to "default". A kept layout is logged at FINE.
+		LOG.log (Level.FINE, "Applying keyboard layout {0}, input language {1}, standards formats {2}",
+				new Object[] {keyboardLayout, inputLanguage, standardsFormats});
 		String actualLayout = paramKeyboardLayout.getCurValue();
 		boolean changeKeyboardLayout = "en_US".equals(actualLayout);
 		if (changeKeyboardLayout && paramKeyboardLayout.isParamAvailable())
 			paramKeyboardLayout.setCurrentContent (keyboardLayout);
+		else
+			LOG.log (Level.FINE, "Keyboard layout stays {0} instead of {1} (replaced only while en_US, parameter available: {2})",
+					new Object[] {actualLayout, keyboardLayout, paramKeyboardLayout.isParamAvailable()});
 		
 		if (paramInputLanguage.isParamAvailable())
 			paramInputLanguage.setCurrentContent (inputLanguage);
+		else
+			LOG.log (Level.FINE, "Input language parameter not available, {0} not applied", inputLanguage);
 		if (paramStandardsFormats.isParamAvailable())
 			paramStandardsFormats.setCurrentContent (standardsFormats);
+		else
+			LOG.log (Level.FINE, "Standards formats parameter not available, {0} not applied", standardsFormats);
 	}
 
 
